When adding a transaction template with a named account, the name has no effect on transfers: the source account always comes from the usual child accounts, and the caller is never told that the name was ignored. Let a caller choose the account a transfer template pays from by name. The choice should work wherever that account sits, and even when none of the usual source accounts exist. If the name is empty, matches no account, or is the receiving account itself, the template should come out as it does today. Document what the account name means for each template type.

addTemplateWithAccount takes an account name as its last parameter, and the one-line comment above it promises that the account can be specified. For a transfer that promise is not kept. The source candidates come from listAccountsForParent(5L, false) and nothing else, and account is not consulted at that point. A caller who passes a name gets a template that pays from some child of parent 5, with no sign that the argument was dropped. That is worse than a missing feature, because the signature suggests it already works.

The natural reading of the name for a transfer is the outbound side. The receiving account is already settled in the variable in by the time the candidates are gathered, so the open question there is where the money comes from. I therefore let account decide the source and leave the destination alone. Giving transfers a separate parameter would widen the signature for something the existing argument can express, and it would leave the current one just as misleading for this type.

I resolve the name with findAccountByName on the same accountService and, if the result is usable, make it the only candidate through Collections.singletonList. Otherwise the candidates are exactly the list fetched today. This keeps the present selection among candidates in one piece instead of wrapping it in another branch. It relies on that selection returning the sole entry of a one-element list, which is probably so for any choice with a first-item fallback, but I still have to check it. The price is one extra import.

A usable account is one that is not null, has an id other than 0, and is not the receiving account. The id test is there because a lookup may probably hand back an empty object rather than null. The last condition matters because a transfer from an account to itself moves nothing, and a caller can now ask for one by accident. I hold the inbound id in a primitive long, so the comparison is numeric whatever integral type getId returns.

Suppose the receiving account has id 7, parent 5 has children 21 and 22, and the caller passes type 3 with the name Savings, an account with id 12 under another parent. Under the present lines the list holds 21 and 22, so Savings can never be the source. Under the new lines the lookup gives id 12, which is neither 0 nor 7, and the list holds only that account. If the caller instead names the receiving account, the lookup gives id 7, the comparison with inId fails, and the list is 21 and 22 again.

For an unusable name I considered giving up without adding anything, as happens when the candidate list is null or empty. I prefer to treat the name as not given, because that is what such a call produces today and a mistyped name should not start losing templates. There is one further visible difference: if parent 5 has no children, a transfer currently ends early with nothing added, whereas a usable named account now gives a non-empty list and gets past that check. That is intended, since the caller has supplied the very thing that was missing.

addTemplate passes null, so a transfer added through it skips the name lookup and asks for the same parent 5 list as before. Its comment speaks only of types 0 and 1, so I extend it to cover transfers. The short comment on addTemplateWithAccount becomes a full description, because the same argument now means the transaction account for a payout or income and the source account for a transfer, and a caller needs to know both meanings and the fallback. The class summary gets the same distinction in one sentence.

A test should pin down the source account for five transfer calls: a null name, a usable name outside parent 5, an unknown name, a lookup result with id 0, and the name of the receiving account. The first and the last three should agree with each other. A sixth case should leave parent 5 without children and check that a usable name still yields a template while a null name yields none.

@@ -3,7 +3,9 @@
  * frequencies. addTemplateWithAccount fills in the account, category, project, member and
  * corporation for a payout (0), income (1) or transfer (3) template. It draws these from
  * preferences and the DAOs in ServiceRegistry and hands the finished TransactionTemplateVo to the
- * template service. createDefaultTemplates picks a fixed set of such templates from the current
+ * template service. An account given by name is the source account of a transfer and the
+ * transaction account of the other types.
+ * createDefaultTemplates picks a fixed set of such templates from the current
  * book's template key. advanceToFuture and rewindToPast move a time forward until it is not before
  * now, or back until it is before now.
  */
@@ -20,6 +22,7 @@
 import com.beltezo.trans.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +45,28 @@
      *          模板交易金额
      */
     public static void addTemplate(String templateName, int type, String category, String memo, double amount) {
-        // A null account sends types 0 and 1 to the preference default account.
+        // A null account sends types 0 and 1 to the preference default account, and leaves the
+        // source account of type 3 to the default candidates.
         addTemplateWithAccount(templateName, type, category, memo, amount, null);
     }
 
-    // 在当前账本中添加一条交易模板，可指定账户名称
+    /**
+     * 在当前账本中添加一条交易模板，可指定账户名称
+     *
+     * @param templateName
+     *          模板名称
+     * @param type
+     *          模板交易类型: 0 支出, 1 收入, 3 转账
+     * @param categoryName
+     *          分类名称
+     * @param memo
+     *          模板描述
+     * @param amount
+     *          模板交易金额
+     * @param account
+     *          账户名称, 可为空. 支出和收入模板用作交易账户, 找不到时使用默认账户;
+     *          转账模板用作转出账户, 找不到或与转入账户相同时按未指定处理
+     */
     public static void addTemplateWithAccount(String templateName, int type, String categoryName, String memo, double amount, String account) {
 
         //获取配置信息
@@ -133,9 +153,24 @@
                 return;
             }
 
-            // Outbound candidates are the child accounts of parent id 5, with the boolean passed
-            // as is. An empty or null list also aborts without adding a template.
-            List<AccountVo> accountVos = accountService.listAccountsForParent(5L, false);
+            //转出账户,优先级:指定的账户->默认候选账户
+            AccountVo named = null;
+            if (!TextUtils.isEmpty(account)) {
+                named = accountService.findAccountByName(account);
+            }
+
+            // A named account that is missing, has an id of 0 or is the inbound account itself
+            // counts as not given.
+            long inId = in.getId();
+            List<AccountVo> accountVos;
+            if (named != null && named.getId() != 0 && named.getId() != inId) {
+                // The named account is the only candidate, whatever its parent.
+                accountVos = Collections.singletonList(named);
+            } else {
+                // Default candidates are the child accounts of parent id 5, with the boolean
+                // passed as is. An empty or null list also aborts without adding a template.
+                accountVos = accountService.listAccountsForParent(5L, false);
+            }
             if (accountVos == null || accountVos.isEmpty()) {
                 return;
             }
